The single-character entry field only enforces its character set after the fact. The user can type or paste anything, including several characters or ones outside the permitted set. The field is then marked invalid, or quietly reads back only its first character, so "A7" is read as 'A'. Typing should be restricted as it happens. The field should hold one character at a time, and a new accepted keystroke should replace the old one. Characters that are not allowed should be refused with the usual error feedback. When only the other case of a letter is permitted, it should be taken in that case. Values that the program sets must still display exactly as they do now.

The field is built on a plain `PlainDocument` passed to the `EntryField` constructor, and nothing stands between a keystroke and the text. Typed text is checked against the permitted set only in `isValueValid`, which accepts a trimmed text of length one that is either in `permitted` or equal to "-". So the character set is a verdict on what has already been typed, not a constraint on typing. The class comment promises a field that "accepts values which are permitted in a character set", and today that is only true in the sense of colouring the result valid or invalid.

The mismatch matters because `getChar` does not look at validity at all. It returns `text.charAt(0)` for any non-empty trimmed text, and `getValue` is just that char as an int. The program writes `control.getValue()` straight back into its parameter, and elsewhere reads `getChar()` directly. Take a default alphanumeric field showing "A" where the user puts the caret after it and types "7". The text becomes "A7", `isValueValid` says false, yet `getValue` returns 65. The user sees their 7 and the program stores an A. With a hex-style set such as "0123456789ABCDEF", typing "g" gives text "g", which is invalid, and `getValue` hands back 103, a code outside the set entirely.

What I want is a filter at the document level. Any insertion or replacement the user makes is reduced to a single accepted character, or refused. Since the field holds exactly one character, an accepted character overwrites the whole content rather than being inserted at the caret. That matches how people expect a one-character field to behave: type over it. In the first example, typing "7" after "A" leaves the text "7" and `getValue` returns 55. In the hex example, "g" is refused with the look-and-feel's error feedback, and the field keeps its previous character. Typing "f" into the hex field finds that lower-case f is not permitted but upper-case F is, so the field shows "F" and `getValue` returns 70.

The code itself suggests a few ways to do this. One is to subclass `PlainDocument` and override `insertString`. The trouble is that the document is created in the argument to `super(...)`, before `permitted` is assigned. An inner class cannot be instantiated there because it needs `this`. A static nested class would have to be handed the set as a constructor argument, and that duplicates the null-to-`alphaSet` fallback. The cleaner choice is a `DocumentFilter` installed after the fallback has run. It can be a non-static inner class that reads `permitted` from the field, and it also sees replacements, not just inserts. `JTextField` routes typing and pasting through `AbstractDocument.replace`, which goes through the filter. I install it on `getDocument()` when that is an `AbstractDocument`, which the `PlainDocument` passed up certainly is. The instanceof check only keeps the constructor from failing if `EntryField` ever installs a different document.

The constraint to respect is that programmatic values must keep displaying as they do now. `setValue` turns whitespace into the placeholder "-" and otherwise shows whatever `(char)val` gives, permitted or not. Callers pass parameter values through `setValue` with the init flag, and I cannot assume those are always in the set. Without care, the filter would swallow a non-permitted value set by the program and leave the field's old text in place. That would change what callers see and silently change what `getValue` reads back. So `setValue` raises a private `settingValue` flag around its `setText` calls, in a try/finally so the flag cannot stick if `setText` throws. The filter passes everything through untouched while the flag is up. `initValue` and `reset` both go through `setValue`, so they are covered without touching them.

Deletions pass through unchanged. Backspace or a cut still empties the field, and then `isValueValid` is false and `getChar` falls back to `permitted.charAt(0)` exactly as today. The default `DocumentFilter.remove` already forwards to the bypass, so I leave it alone. In `replace`, a null or empty replacement text is treated as a plain deletion of the selected range and forwarded as-is.

Choosing the accepted character from a typed or pasted string goes into a private helper on the outer class. It scans the text and returns the first character that is either "-" or in `permitted`. Failing that, it tries the character's upper-case and then lower-case form against `permitted`. It returns 0 when nothing qualifies. Taking the first acceptable character means a paste like "xA" into an upper-case-only set yields "X", because x folds to X before A is reached. That seems the least surprising reading of "first usable character". "-" is always acceptable because `isValueValid` already treats it as valid and `setValue` displays it for whitespace. The user needs to be able to type the placeholder back after clearing the field.

Whitespace gets skipped during the scan. A typed space would be trimmed away by `isValueValid` and `getChar`, giving an invalid field that reads back as `permitted.charAt(0)`. That holds even if a caller put a space into the permitted set. The visible convention for whitespace in this field is "-", and the user can type that directly. Skipping also means a paste like " 5" takes the 5.

Using 0 as the "none" marker assumes nobody puts a NUL into a permitted set. For a field that displays one visible character that is a safe assumption, and I state it in the helper's comment.

The rest of the class needs no logic change. `isChanged` still compares `getValue()` with `initValue`. The baseline rules in `setValue(int, boolean)` are untouched. `isValueValid` keeps its exact test, which still matters for values the program sets outside the set and for an empty field. I extend its comment to say that typing cannot produce an invalid character, so invalidity now comes only from program values or an empty field. The class comment and the constructor comment also gain two sentences each, describing the filtering and what `permittedChars` means for typing. I add imports for `UIManager`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`, all standard Swing.

One interaction to check is that `EntryField` probably listens to the document for changes and calls something like `checkValue`. A filter sits before the document mutates, so listeners still see one remove and one insert per accepted keystroke, through the bypass. The overwrite is a single `fb.replace(0, length, ...)`, which `AbstractDocument` performs as a remove followed by an insert under its write lock. Listeners get the same events they would for selecting all and typing.

Tests should pin down the following. Typing a permitted character into a field that already holds one leaves exactly that new character. Typing or pasting a string with no acceptable character leaves the text unchanged. In a set holding only upper-case letters, a lower-case letter arrives upper-cased. "-" can always be typed. `setValue` with a code outside the set, for example 103 into the hex field, still shows "g" and reads back 103. A subsequent keystroke over such a value overwrites it normally. `setValue(32, true)` still shows "-", `isChanged` is false right after, and `reset` restores "-" after the user types something else.

@@ -1,18 +1,29 @@
 package ca.syberia.uitools;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 // * * * * *  CharEntryField.java * * * * *
 /**
  * Implements an EntryField that accepts values which are permitted in
  * a character set.
+ * Typing is restricted as it happens: a keystroke or paste that carries a permitted
+ * character (or the "-" placeholder) replaces the field's single character, and
+ * anything else is refused with error feedback. Values set by the program are shown
+ * as given.
  */
 public class CharEntryField
   extends EntryField
 {
   /**
    * The value is a character code. It becomes the baseline for isChanged and reset.
+   * permittedChars is the set the user may type from; null means ASCII letters and digits.
+   * A letter typed in a case the set lacks is taken in the other case if that one is permitted.
    */
   public CharEntryField(int value, String helpKey, String permittedChars)
   {
@@ -23,6 +34,10 @@
     else
       permitted = alphaSet;
 
+    // Filter what the user types; the document is the PlainDocument passed above.
+    if (getDocument() instanceof AbstractDocument)
+      ((AbstractDocument) getDocument()).setDocumentFilter (new PermittedCharFilter());
+
     this.setHorizontalAlignment (JTextField.LEFT);
     setToolTipText (NmxHelp.getToolTip(helpKey));
 
@@ -67,7 +82,8 @@
   public boolean isValueValid()
   {
     // Exactly one character is valid: one from the permitted set, or "-", the placeholder setValue
-    // shows for whitespace.
+    // shows for whitespace. Typing cannot produce anything else, so an invalid field holds a
+    // value set by the program or is empty.
     String text = getText().trim();
     if (text.length() == 1 &&
         (permitted.indexOf (text) >= 0 || text.equals("-")) )
@@ -75,6 +91,32 @@
     
     return false;
   } // isValid
+
+
+  /**
+   * Returns the first character of "text" that the user may enter, or 0 if there is none.
+   * "-" and permitted characters are taken as they are; otherwise a character is taken in its
+   * other case if only that case is permitted. Whitespace is skipped. Permitted sets are
+   * assumed not to contain the NUL character.
+   */
+  private char findAccepted(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+        continue;
+      if (c == '-' || permitted.indexOf(c) >= 0)
+        return c;
+      char upper = Character.toUpperCase(c);
+      if (permitted.indexOf(upper) >= 0)
+        return upper;
+      char lower = Character.toLowerCase(c);
+      if (permitted.indexOf(lower) >= 0)
+        return lower;
+    }
+    return 0;
+  } // findAccepted
 
 
    /**
@@ -120,10 +162,19 @@
 
     // whitespace is shown as "-"
     String s = String.valueOf(entry);
-    if (s.trim().length() == 0)
-      setText("-");
-    else
-      setText(String.valueOf(entry));
+    // Program-set values bypass the typing filter so any code can be displayed.
+    settingValue = true;
+    try
+    {
+      if (s.trim().length() == 0)
+        setText("-");
+      else
+        setText(String.valueOf(entry));
+    }
+    finally
+    {
+      settingValue = false;
+    }
 
     checkValue();
   } // setValue
@@ -154,9 +205,47 @@
   private int initValue;
 
   private String permitted;
+
+  /** True while setValue writes the text, so the filter lets it through unchanged. */
+  private boolean settingValue;
 
   private static final String alphaSet =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
       "abcdefghijklmnopqrstuvwxyz" +
       "0123456789";
+
+  /**
+   * Restricts what the user types or pastes to a single accepted character,
+   * which replaces whatever the field held.
+   */
+  private class PermittedCharFilter
+    extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      replace (fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      // setValue and plain deletions pass through unchanged.
+      if (settingValue || text == null || text.length() == 0)
+      {
+        fb.replace (offset, length, text, attrs);
+        return;
+      }
+
+      char accepted = findAccepted (text);
+      if (accepted == 0)
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback (CharEntryField.this);
+        return;
+      }
+
+      // The field holds one character, so an accepted one overwrites whatever is there.
+      fb.replace (0, fb.getDocument().getLength(), String.valueOf (accepted), attrs);
+    }
+  } // PermittedCharFilter
 } // CharEntryField
